The community picker shows every entry handed to it in one flat list, with no way to narrow it down. When a user belongs to many communities, finding the right one means scrolling through the whole sheet. Add a search field above the list. As the user types, the list should keep only the communities whose name contains the typed text, ignoring case. Tapping a row must report the community actually shown in that row. The typed text should survive the dialog being recreated. How the dialog is shown and found today must keep working.

Today the dialog's view is just the inflated fragment_community_list_dialog layout. onViewCreated finds the RecyclerView in it, gives it a LinearLayoutManager and a CommunityAdapter built from the "places" argument list. The adapter's only state is the dialog's communities field, which its constructor fills. onBindViewHolder, getItemCount and the click handler in CommunityViewHolder all index into that one list. Nothing narrows it, so the sheet always lists every Member it was given.

The part that makes filtering more than a cosmetic addition is the click handler. It calls getCommunities(CommunityListDialog.this).get(getAdapterPosition()), so it treats the adapter position as an index into the full list. Once the rows are a subset, those two numbering schemes no longer agree. Say the list holds "Harbor Club", "Hill Street" and "Riverside", and the user types "hi". Only "Hill Street" stays, at position 0. With the present lookup, tapping it would report communities.get(0), which is "Harbor Club". So the lookup has to move to whatever list the adapter is actually displaying.

I keep communities exactly as it is: the full, unfiltered list the constructor stores. The static getCommunities accessor keeps returning the same thing, and other code may rely on that public field. Next to it, the adapter gets a private visible list holding the current filtered subset. A small getItem(position) reads from that subset. onBindViewHolder and getItemCount switch to it, and so does the click handler, through the dialog's adapter reference. The existing comment about looking the Member up at click time from the current adapter position stays true. Only the list being indexed changes, and I reword the comment to say so.

Filtering is now a real source of position churn, because every keystroke calls notifyDataSetChanged. A tap that lands during that window can see getAdapterPosition() return RecyclerView.NO_POSITION. With the present lines, get(-1) would throw. So the handler checks for NO_POSITION, and for a missing adapter, before it reports anything. In those cases it neither calls the listener nor dismisses, the same as the existing no-listener case.

For the search box I have no layout to edit, and the view ids come from the layout resources. So onCreateView builds a vertical LinearLayout in code. It holds an EditText with the platform's android.R.string.search_go hint and setSingleLine(true), followed by the inflated content. Both are given MATCH_PARENT width and WRAP_CONTENT height. onViewCreated still calls view.findViewById for the RecyclerView, and that search goes through the wrapper, so it keeps finding the recycler inside the inflated content. I keep the EditText in a field rather than searching for it, because it has no id to search by.

Matching is a case-insensitive contains on the member's name. I lower-case both sides with Locale.getDefault() and trim the typed text, so blank or whitespace-only input shows everything. I read the name into a CharSequence, because all I know of getName() is that its result goes into setText. A null name never matches a non-empty query, instead of throwing. Under the new code, typing "RIVER" leaves only "Riverside", and typing "  " leaves all three rows.

The null-list case needs care. Today getItemCount wraps communities.size() in a try/catch and logs a warning when the list is null, giving zero rows. With a visible list that is never null, that catch has nothing left to catch. Instead, filter checks for a null communities list, logs a warning under TAG, and leaves the visible list empty. The outcome is the same, zero rows and a warning in the log, and the try/catch disappears. The remark in onViewCreated still holds: a missing arguments bundle makes getArguments() return null and that line throw. It stays directly above the line that now creates the adapter.

The typed text is held in a query field on the dialog, not only in the EditText. The EditText is created in code without an id, so the framework would not restore its text on its own. onSaveInstanceState writes query under a key. onViewCreated reads it back before it constructs the adapter. The adapter constructor runs filter(query), so a recreated sheet opens already narrowed. I store the raw text in query and trim only when matching, so putting it back with setText does not drop a space the user typed.

Order matters in onViewCreated. I call setText with the restored query before attaching the TextWatcher, so restoring does not trigger a second, redundant filter pass. The constructor has already applied that query. After that, afterTextChanged drives adapter.filter on every edit. The other two TextWatcher methods stay empty. query is kept in a field, so if onSaveInstanceState runs after the view is gone, the last text is still there to save.

I thought about letting the RecyclerView's adapter filter through android.widget.Filterable and its background Filter. That brings threading and result publishing that a short in-memory list does not need. A direct loop plus notifyDataSetChanged is simpler and keeps everything on the main thread. I also thought about leaving communities as the shown list and copying the full list elsewhere. That would silently change what getCommunities returns to anyone reading it, so I leave that field as the full list.

Outside behaviour otherwise stays put. KeychainActivity still creates the dialog with new CommunityListDialog() and shows it under CommunityListDialog.TAG. The test still finds it by that tag. The listener contract, the onAttach choice between parent fragment and host context, and the onDetach clearing are untouched. The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. Everything else used is already in the file or in the platform. The file header is updated to describe the search field, the filtered lookup and the saved text.

A test should open the dialog with a known "places" list and type a fragment that matches one entry but not the first. It should then check that getItemCount drops to the number of matches and that tapping row 0 reports the matching Member, not the first one in communities. A second case should check that blank input restores the full count. A third should recreate the fragment with text typed and confirm the list comes back already filtered.

It is also worth checking that a null "places" entry still gives an empty sheet rather than a crash. And getCommunities should still return the unfiltered list after filtering, since that accessor's meaning is something I deliberately keep.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet listing Member entries and reports the one the user taps. onAttach picks
  * the receiver, which is the parent fragment if there is one and the host context otherwise.
- * onViewCreated builds a CommunityAdapter from the "places" argument list, and the adapter stores
- * that list in the dialog's communities field, which row click handlers read back by position. A
- * tap forwards the Member to the listener and dismisses the sheet, and onDetach clears the
- * listener so later taps do nothing.
+ * onCreateView places a search field above the list. onViewCreated builds a CommunityAdapter from
+ * the "places" argument list, and the adapter stores that full list in the dialog's communities
+ * field while showing only the entries whose name contains the typed text, ignoring case. Row
+ * click handlers read the tapped Member back by position from that filtered list. The typed text
+ * survives recreation through the saved instance state. A tap forwards the Member to the listener
+ * and dismisses the sheet, and onDetach clears the listener so later taps do nothing.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +33,17 @@
 import com.dorberia.locki.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityListDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = CommunityListDialog.class.getSimpleName();
+    private static final String STATE_QUERY = "query";
     public CommunitySelectListener listener;
     public ArrayList<Member> communities;
+    private CommunityAdapter adapter;
+    private EditText searchField;
+    private String query = "";
 
     public static CommunitySelectListener getListener(CommunityListDialog dialog) {
         return dialog.listener;
@@ -62,16 +73,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_community_list_dialog, container, false);
+        View content = inflater.inflate(R.layout.fragment_community_list_dialog, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(inflater.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.community_list_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Requires arguments holding a parcelable ArrayList under "places"; with no arguments
         // bundle, getArguments() returns null and this line throws.
-        recyclerView.setAdapter(new CommunityAdapter(getArguments().getParcelableArrayList("places")));
+        adapter = new CommunityAdapter(getArguments().getParcelableArrayList("places"));
+        recyclerView.setAdapter(adapter);
+        // The restored text is set before the watcher is added; the adapter already filtered by it.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -90,13 +137,16 @@
                 super(inflater.inflate(R.layout.fragment_community_list_dialog_item, parent,false));
             nameText = itemView.findViewById(butterknife.R.id.text);
 
-            // The Member is looked up at click time from the holder's current adapter position
-            // rather than captured at bind time, so a recycled holder reports the row it now
-            // shows.
+            // The Member is looked up at click time from the holder's current adapter position in
+            // the adapter's filtered list rather than captured at bind time, so a recycled holder
+            // reports the row it now shows. A tap while positions are being recomputed after a
+            // filter change has no position and is ignored.
             nameText.setOnClickListener(view -> {
-                if (getListener(CommunityListDialog.this) != null) {
+                int position = getAdapterPosition();
+                if (getListener(CommunityListDialog.this) != null && adapter != null
+                        && position != RecyclerView.NO_POSITION) {
                     getListener(CommunityListDialog.this)
-                            .onCommunitySelected(getCommunities(CommunityListDialog.this).get(getAdapterPosition()));
+                            .onCommunitySelected(adapter.getItem(position));
                     CommunityListDialog.this.dismiss();
                 }
             });
@@ -105,8 +155,35 @@
 
     public class CommunityAdapter extends RecyclerView.Adapter<CommunityViewHolder> {
 
+        private final ArrayList<Member> visible = new ArrayList<>();
+
         public CommunityAdapter(ArrayList<Member> communities) {
             CommunityListDialog.this.communities = communities;
+            filter(query);
+        }
+
+        public Member getItem(int position) {
+            return visible.get(position);
+        }
+
+        // Keeps the entries of communities whose name contains the text, ignoring case and
+        // surrounding spaces; blank text keeps every entry. The raw text is remembered as query.
+        public void filter(String text) {
+            query = text == null ? "" : text;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            if (communities == null) {
+                Log.w(TAG, "filter: no communities to show");
+            } else {
+                for (Member community : communities) {
+                    CharSequence name = community.getName();
+                    if (needle.isEmpty() || (name != null
+                            && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                        visible.add(community);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,21 +193,13 @@
 
         @Override
         public void onBindViewHolder(CommunityViewHolder holder, int position) {
-            holder.nameText.setText(communities.get(position).getName());
+            holder.nameText.setText(visible.get(position).getName());
         }
 
         @Override
         public int getItemCount() {
-            int size = 0;
-            // If communities is null, the NullPointerException is caught and logged, and the list
-            // shows zero rows.
-            try {
-                size = communities.size() == 0 ? 0 : communities.size();
-            } catch (Exception e) {
-                Log.w(TAG, "getItemCount: ", e);
-            }
-
-            return size;
+            // A null communities list leaves the filtered list empty, so the list shows zero rows.
+            return visible.size();
         }
     }
 }
